Several checks in the settings and judge screen tests pass even when the step they are meant to prove never happened. Clearing the database is accepted without knowing a mark existed, leaving local mode is judged only by a toast, and a judge being logged out is asserted without showing that the judge was ever logged in. Each of these steps should be checked from its starting state to its end state, so that a broken step fails the test at that point. Every existing check must stay as strict as it is now.

The weakness I want to fix is that several checks here look only at an end state that could also be the starting state. A check like that cannot tell a step that worked from a step that did nothing. The clearest case is clearing the database: the test waits until the checkpoints of race 7 and the marks of team 101 are both empty, but at no point establishes that team 101 has a mark.

Take an example. Suppose createPhotoMark returns normally but stores nothing that observeMarks(7, 101) can see. Under the present lines the marks list is empty before the click and empty after it, so that half of the condition is true throughout and says nothing about clearing. With a check of the size just before the click, the test expects 1, gets 0 and stops there. When the mark is stored properly, the size is 1 and the poll for emptiness has something real to observe.

I look at the checkpoints in the same place. The setup above takes the first checkpoint, which would already throw on an empty list, so that precondition is implied rather than missing. I still state it next to the mark check, because the two lists are cleared together and the reader should see both starting points side by side. The final poll has to keep both conditions in one expression. Waiting for each list separately would accept them being empty at different moments, which is looser than today.

Local mode has the same gap in the other direction. Switching it on is checked properly: the test clears the recorded requests, refreshes race 7 and looks for the legend request on the local server. Switching it off is checked only through the toast that starts with "Обновлено из интернета". If the coordinator showed that toast but kept SyncSource.Local for race 7, the present lines would move straight on to stopping the server.

So after the toast I ask two things: that the source for race 7 is no longer local, and that a fresh refresh does not send "GET race/7/legend" to the local server. With the faulty coordinator, sourceFor(7) gives SyncSource.Local and the first of these fails. With a correct one, the request list is cleared, the refresh goes elsewhere, and the legend entry is absent. I compare against Local only, so I need no assumption about what the other source is called.

The failed switch needs more care. While the server is stopped, the absence of a recorded request proves nothing, because a stopped server probably records none whatever the app attempts. Inside the try block I therefore check only the source, right after the switch is seen to be off. The refresh check waits until startLocal() has run in the finally block, when a stray request would have somewhere to arrive. The finally block itself stays as it is, so the server still comes back if a check fails.

That refresh appears three times in this scheme, so it deserves one small helper that clears the requests, refreshes and reports whether the legend was asked for. It must clear on every call; otherwise the request from the period when local mode was on would still be in the list and make the later negative checks fail for the wrong reason. It also reads the local property afresh each time, which matters if startLocal() puts a new stub in its place.

The judge session is the third case. The 401 scenario ends by asserting AdminSession.LoggedOut. If the session value never left LoggedOut, that assertion would hold without any 401 being handled. The explicit logout has a similar hole: after "Выйти" the test waits for "Пароль" and then logs in again, without looking at the session, so a screen that changes while the session survives goes unnoticed.

I close this by checking that the session is live immediately before "Выйти", that it is LoggedOut once the password text appears, and that it is live again after cloud.expireTokens() and before the chip is tapped. The last one is placed after the expiry on purpose. Expiring tokens is something the stub does on its own, so the app should not know yet, and the later change to LoggedOut can then be credited to the refused call.

For a session value that stays LoggedOut all along, the present lines pass the final assertion, while the new ones fail before the first "Выйти". The login helper gets a matching check for the refused password: once "Неверный e-mail или пароль" is shown, the session must still be LoggedOut. Otherwise an app that shows the error and yet opens a session would go through unremarked. I considered checking for success inside login() too, but the checks at the two points where the session is about to end say more about what those steps prove.

For the start and finish screen, the test polls until the total of scans is 1 after bracelet 1202 is accepted. Nothing fixes the total before that. A row left by the check screens or by the unknown bracelet could satisfy the poll early, and the failure would then surface later in the raw query, away from its cause. I read the total as 0 before opening "Старт / финиш" and again after "Неизвестный браслет", so the step to 1 belongs to the known bracelet.

There is a limit to the zero checks, because the scan is written after the text appears. A wrongly stored row could land just after I read 0. That is acceptable, since the count of rows in judge_scans is still asserted to be 1 afterwards and stays as the backstop. I do not want to put a fixed delay in just to narrow that window; it would slow every run and still not be a guarantee.

The appearance settings get the same treatment at little cost. Before "Тёмная" is chosen, the theme must not already be ThemeMode.Dark and the track profile must not already be TrackProfile.Economy. This relies on a fresh fixture starting with neither, which is probably so, since the test clicks to reach both. If a default ever changes to one of them, the test should say so instead of quietly proving nothing about persistence.

An alternative would be to split these scenarios into many short tests, each with its own setup. I prefer to keep the journeys, because the order of steps is part of what they exercise, and to place the checks at the joints. The negated form assertTrue(!...) matches how the scan's trusted time is already checked, so no further import is needed. The extra cost is two more refreshes against the stubs and a few reads. Nothing outside the tests changes.

@@ -35,9 +35,42 @@
      */
     private fun toast(prefix: String) = until { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
 
+    /** Tells whether race 7 syncs with the local server at this moment. */
+    private fun isSyncLocal() = container.syncCoordinator.sourceFor(7) == SyncSource.Local
+
+    /**
+     * Refreshes race 7 and tells whether the local server was asked for the legend. Earlier
+     * requests are cleared first, so the answer covers only what this refreshAll sent. A negative
+     * answer means something only while the local server is running.
+     */
+    private fun refreshReachesLocal(): Boolean {
+        local.requests.clear()
+        runBlocking { container.syncCoordinator.refreshAll(7) }
+        return local.requests.contains("GET race/7/legend")
+    }
+
+    /** The checkpoints of race 7 stored at this moment. */
+    private fun raceCheckpoints() = runBlocking { container.legendRepository.observeCheckpoints(7).first() }
+
+    /** The marks of team 101 in race 7 stored at this moment. */
+    private fun teamMarks() = runBlocking { container.markRepository.observeMarks(7, 101).first() }
+
+    /** How many start/finish scans of race 7 are stored at this moment. */
+    private fun judgeScanTotal() = runBlocking { container.judgeScanRepository.observeCounts(7).first() }.total
+
+    /**
+     * Tells whether the app holds no judge session. Checked before a logout as well as after it,
+     * because a session that never opened also ends up LoggedOut.
+     */
+    private fun isJudgeLoggedOut() = container.adminAuthRepository.session.value == AdminSession.LoggedOut
+
     @Test fun settingsPersistSwitchLocalModeAndReset() {
         pickTeam()
         clickIcon("Настройки")
+        // Neither value may be the starting one, or finding it after the recreation would not show
+        // that the choice was stored.
+        assertTrue(container.themePreference.mode.value != ThemeMode.Dark)
+        assertTrue(container.trackProfilePreference.profile.value != TrackProfile.Economy)
         click("Тёмная")
         compose.onAllNodes(isToggleable())[0].performClick()
         // Recreating the activity checks that the chosen theme and track profile are read back
@@ -52,24 +85,28 @@
         localSwitch.performClick()
         toast("Локальный режим до ")
         assertEquals(SyncSource.Local, container.syncCoordinator.sourceFor(7))
-        // Clears earlier requests so the check below sees only what this refreshAll sent to the
-        // local server.
-        local.requests.clear()
-        runBlocking { container.syncCoordinator.refreshAll(7) }
-        assertTrue(local.requests.contains("GET race/7/legend"))
+        assertTrue(refreshReachesLocal())
         localSwitch.performClick()
         toast("Обновлено из интернета")
+        // The toast alone does not show that syncing has left the local server. The server is
+        // still running here, so it would record a request that went to it by mistake.
+        assertTrue(!isSyncLocal())
+        assertTrue(!refreshReachesLocal())
         // With the local server stopped, switching local mode on must fail, show its toast and
-        // leave the switch off. The finally block restarts the server for the fixture even if
-        // these checks fail.
+        // leave both the switch and the sync source off local. The finally block restarts the
+        // server for the fixture even if these checks fail.
         local.stop()
         try {
             localSwitch.performClick()
             toast("Локальный сервер недоступен")
             until { runCatching { localSwitch.assertIsOff() }.isSuccess }
+            assertTrue(!isSyncLocal())
         } finally {
             startLocal()
         }
+        // Checked only now that the server is back, because a stopped one records nothing. The
+        // failed switch must not send later refreshes to it.
+        assertTrue(!refreshReachesLocal())
 
         click("Сбросить команду")
         click("Да")
@@ -79,11 +116,15 @@
             val cp = container.legendRepository.observeCheckpoints(7).first().first()
             container.markRepository.createPhotoMark("c1", cp, 7, 101, emptyList(), 3, container.trustedClock.sample())
         }
+        // Both lists must hold something before the click. A list that is empty already would
+        // satisfy the poll below without anything being cleared.
+        assertTrue(raceCheckpoints().isNotEmpty())
+        assertEquals(1, teamMarks().size)
         click("Очистить базу данных")
         click("Да")
         // Clearing runs after the click returns, so the test polls until both the checkpoints of
         // race 7 and the marks of team 101 are empty.
-        until { runBlocking { container.legendRepository.observeCheckpoints(7).first().isEmpty() && container.markRepository.observeMarks(7, 101).first().isEmpty() } }
+        until { raceCheckpoints().isEmpty() && teamMarks().isEmpty() }
     }
 
     private fun login() {
@@ -96,6 +137,8 @@
         fields[1].performTextInput("wrong")
         click("Войти")
         waitFor("Неверный e-mail или пароль")
+        // The refused password must not open a session behind the error text.
+        assertEquals(AdminSession.LoggedOut, container.adminAuthRepository.session.value)
         // Replacement, not input, because the field still holds "wrong".
         fields[1].performTextReplacement("judge-pass")
         click("Войти")
@@ -113,8 +156,12 @@
         // The blank stub chip's memory must now hold the KP31 code as readChipCode reads it.
         assertArrayEquals(chipCodeFromHex(KP31), readChipCode(blank))
         click("Назад")
+        // The session must be live before the logout and gone after it. The password screen alone
+        // does not show that the session itself was dropped.
+        assertTrue(!isJudgeLoggedOut())
         click("Выйти")
         waitFor("Пароль")
+        assertEquals(AdminSession.LoggedOut, container.adminAuthRepository.session.value)
 
         login()
         click("Запись чипов КП")
@@ -122,6 +169,9 @@
         // Clears the stub's tokens, so the next authorized call, the chip bind, gets 401. The app
         // is then expected to return to the password screen with the session LoggedOut.
         cloud.expireTokens()
+        // Only the stub knows about the expiry so far. The app must still hold its session here,
+        // or the LoggedOut checked at the end would say nothing about the 401.
+        assertTrue(!isJudgeLoggedOut())
         tap(NtagChips.tag("04AB000000BEEF"))
         waitFor("Пароль")
         assertEquals(AdminSession.LoggedOut, container.adminAuthRepository.session.value)
@@ -145,13 +195,18 @@
         waitFor("Это чип КП")
         click("Назад")
 
+        // The two check screens only read chips, so no scan may be stored yet.
+        assertEquals(0, judgeScanTotal())
         click("Старт / финиш")
         tapUntil(NtagChips.tag("04DEAD00000001"), "Неизвестный браслет")
+        // An unknown bracelet must not count as a scan, so that the one polled for below can only
+        // come from the known bracelet.
+        assertEquals(0, judgeScanTotal())
         tap(NtagChips.tag("04A1B2C3D4E502"))
         waitFor("Записан № 1202")
         // The scan is written after the text appears, so the test polls the count before reading
         // the table directly.
-        until { runBlocking { container.judgeScanRepository.observeCounts(7).first() }.total == 1 }
+        until { judgeScanTotal() == 1 }
         container.database.openHelper.readableDatabase.query("SELECT participantNumber, trustedTakenAt FROM judge_scans").use { c ->
             assertEquals(1, c.count)
             c.moveToFirst()
